In Bungee mode the server hides every join and quit message. While players wait in the lobby for a game to start, nobody can see who has just arrived or left, or how close the lobby is to the player limit. Lobby players should see a short announcement for each join and quit: the player's name and the current count out of the configured maximum. Spectators joining a running game, and players leaving during a game, should stay silent as they are now. Outside Bungee mode, join and quit messages should not change.

Today `onPlayerJoin` always calls `e.setJoinMessage(null)` when `Config.getInstance().BungeeMode` is on. Then it sends the player either to `spectatorJoin` or to `bungeeJoin`, depending on `bungeeMode.inGame()`. `onPlayerQuit` does the same for quits: in Bungee mode it calls `e.setQuitMessage(null)` and hands the player to `bungeeQuit`. Suppressing the vanilla messages is sensible, because a Bungee server is a single game and the default yellow "joined the game" line adds nothing. The side effect is that the lobby gets no feedback at all. A player waiting for the game has no idea whether anyone else is arriving, or whether the lobby is nearly at `BungeeModeMaxPlayers`.

So what is missing is a lobby announcement, not a change to routing. I want each join and quit that happens outside a running game to show the player's name and a count such as "(5/24)". The limit comes from the same `BungeeModeMaxPlayers` value the login gate already compares against.

The cleanest way to show this is the event's own message. I pass the text to `setJoinMessage` and `setQuitMessage` instead of null, and Bukkit broadcasts it to everyone online. That matches how the handlers already work with the message. It also avoids a second broadcast path that could print twice or in the wrong order. I build the text in one private static helper used by both handlers, so the format cannot drift between join and quit. The style copies the party message in this file: `ChatColor.AQUA` for the name, `ChatColor.GOLD` for the sentence, and grey brackets around the count. The count turns red once it reaches the maximum and is green otherwise, so a full lobby is visible at a glance. All of this uses only `ChatColor`, `Config` and `Utils`, which the file already imports and calls.

The in-game cases keep their null messages. When `inGame()` is true, a joining player goes to `spectatorJoin`. Announcing spectators would be noise during a match, so the join branch now sets null only in the spectator path and sets the lobby message only in the `bungeeJoin` path. For quits, I read `inGame()` into a local before calling `bungeeQuit`. That method probably updates game state (a player leaving a running game might end it), and the decision should reflect the state the player left from, not the state after the quit is processed.

The count is the subtle part. During `PlayerJoinEvent` the joining player is already online, so `Utils.getOnlinePlayers().size()` already includes them and is the right number to show. During `PlayerQuitEvent` the leaving player is most likely still in the online list, because Bukkit removes them after the event. So the quit count is the size minus one: the number left once they are gone. I wrap it in `Math.max(0, ...)` so an implementation that had already dropped the player could at worst show zero, never a negative count.

Example: `BungeeModeMaxPlayers` is 24, four players are in the lobby, and a fifth joins. Today no message appears. With the change, everyone sees the name in aqua, " has joined the game " in gold, and "(5/24)" with the 5 in green. If one of those five then quits before the game starts, the current code again shows nothing. The new code shows " has left the game " with "(4/24)", because the online size during the event is 5 and one is subtracted. If the 24th player arrives, the count reads "(24/24)" with the 24 in red. The login gate refuses anyone once the online size is `>=` the maximum, so the join count should not go above the limit.

There is also the in-between state where `selectedArena` is set but `inGame()` is still false. The login gate already turns new players away there, so in practice only quits happen in that state, and they get the lobby message with the reduced count. I think that is right: the players still waiting see that someone left.

Nothing changes outside Bungee mode. Both handlers only touch the messages inside the `BungeeMode` branch, so the server's normal messages stay as they are. Loading data before the join, and the quit order of leaving the arena, saving stats, settling the party and removing cached data last, also stay the same. The only caller registers the listener with `new JoinListener()`, and that still works because the class gains only a private helper. The header comment describes join and quit handling, so it gets one sentence about the lobby announcements to keep it accurate.

A test should pin down four things. In Bungee mode and outside a game, a join sets a non-null message that contains the player name and "(n/max)", where n is the online count including the joiner. A lobby quit shows n minus one. A spectator join and an in-game quit both still set null. Reading `inGame()` before `bungeeQuit` should be covered by a quit that ends the game: the message must stay null even if the state flips during `bungeeQuit`. With Bungee mode off, neither handler should touch the message at all.

@@ -1,7 +1,9 @@
 /*
  * Handles login, join and quit. In Bungee mode, the login gate refuses players when there are no
  * arenas, the game has started or is set up, or the server is full. Join loads the player's data
- * before routing them in as a spectator or a player. Quit takes the player out of their arena,
+ * before routing them in as a spectator or a player. In Bungee mode, joins and quits in the lobby
+ * are announced with the player count out of the maximum, while spectators and in-game quits stay
+ * silent. Quit takes the player out of their arena,
  * saves stats, settles party leadership and drops the cached data last, since every step before it
  * reads that data.
  */
@@ -66,11 +68,18 @@
 		PlayerDataManager.load(p);
 		if(Config.getInstance().BungeeMode)
 		{
-			e.setJoinMessage(null);
 			if(SurvivalGames.getInstance().bungeeMode.inGame())
+			{
+				e.setJoinMessage(null);
 				SurvivalGames.getInstance().bungeeMode.spectatorJoin(p);
+			}
 			else
-			SurvivalGames.getInstance().bungeeMode.bungeeJoin(p, false);
+			{
+				// In the lobby, everyone sees who joined and how many slots are taken. The joining
+				// player already counts as online here.
+				e.setJoinMessage(lobbyMessage(p, true, Utils.getOnlinePlayers().size()));
+				SurvivalGames.getInstance().bungeeMode.bungeeJoin(p, false);
+			}
 		}
 		
 	}
@@ -86,7 +95,15 @@
 			data.arena.leave(p);
 		if(Config.getInstance().BungeeMode)
 		{
-			e.setQuitMessage(null);
+			// Read before bungeeQuit, which may change the game state.
+			boolean inLobby = !SurvivalGames.getInstance().bungeeMode.inGame();
+			if(inLobby)
+			{
+				// The quitting player is still counted as online while this event runs.
+				e.setQuitMessage(lobbyMessage(p, false, Math.max(0, Utils.getOnlinePlayers().size() - 1)));
+			}
+			else
+				e.setQuitMessage(null);
 			SurvivalGames.getInstance().bungeeMode.bungeeQuit(p);
 		}
 		data.saveStatsIntoFiles(p, false);
@@ -115,4 +132,16 @@
 		// Removed last, because the steps above still read this player's data.
 		PlayerDataManager.remove(p);
 	}
+	
+	/*
+	 * Builds the Bungee lobby announcement for a join or a quit. The count is the number of players
+	 * on the server once the event is over; it turns red when the lobby is full.
+	 */
+	private static String lobbyMessage(Player p, boolean joined, int count)
+	{
+		int max = Config.getInstance().BungeeModeMaxPlayers;
+		ChatColor countColor = count >= max ? ChatColor.RED : ChatColor.GREEN;
+		return ChatColor.AQUA + p.getName() + ChatColor.GOLD + (joined ? " has joined the game " : " has left the game ")
+				+ ChatColor.GRAY + "(" + countColor + count + ChatColor.GRAY + "/" + max + ")";
+	}
 }
